Transcoding a video from the album gives the caller no way to follow the run. FFmpeg reports begin, progress, messages and the end result, but the task only writes them to the log and then opens the clip screen. The album screen therefore cannot show a percentage, react to FFmpeg messages, or see the result code, and a long transcode looks frozen. Callers should be able to pass an optional observer that receives the same callbacks. Callers that pass nothing should see exactly today's behaviour, including the dialog dismissal and the clip screen opening.

Right now the task builds the FFmpeg command from `FFmpegUtil.transformVideo(inputPath, outputPath)` and hands it to `FFmpegCmd.execute` with an anonymous `OnHandleListener`. Three of its callbacks do nothing but log: `onBegin` logs a fixed line, `onProgress(progress, duration)` logs both numbers, and `onMsg` logs the message. `onEnd` logs the result and extra text. It then posts a runnable to the UI thread that dismisses the activity's dialog and starts `VideoClipsActivity` with `video_path` set to `outputPath`. The header comment says this outright: the begin, progress and message callbacks only log.

The gap is that the listener is private to `run()` and the task has no other outlet. The album activity creates the task as `new VideoTranscodeTask(this, videoPath, fileLocalPath)` and starts it on a plain thread. It has no handle on the FFmpeg events, so its dialog cannot reflect progress, and it cannot learn the result code. Everything FFmpeg says about the run reaches only the log.

I want to let the caller supply its own `OnHandleListener` and forward every callback to it, alongside the existing behaviour. Reusing the library's interface is the obvious choice here. The file already imports it, it has exactly the four callbacks the task receives, and any caller that uses FFmpeg elsewhere already knows it. A new interface would only mirror it. I also considered having the task push progress into the activity's dialog itself. The only dialog method this class touches is `dismissDialog()`, so I would be guessing at the rest of the activity's API, and that is best left to the caller.

The three-argument constructor must keep working unchanged, because that is how the album activity builds the task today. I will keep it and have it delegate to a new four-argument constructor, passing null as the observer. The observer is stored in a final public field next to the existing ones, so the class keeps the shape of its other fields. Every forward is guarded by a null check. With the old constructor, each callback then does exactly what it does now, line for line.

Ordering matters most in `onEnd`. The existing behaviour must not depend on the caller's code. If the observer threw from `onEnd` before `runOnUiThread` was called, the dialog would never be dismissed and the clip screen would never open. So `onEnd` logs first, posts the UI runnable next, and only then forwards `result` and `extra`. In the other three callbacks the forward comes after the log line, so the log keeps recording every event even if the observer misbehaves. I am not wrapping the observer calls in try/catch. An exception there is a bug in the caller, and swallowing it would hide it.

Threading needs a clear statement. The forwarded calls run on whatever thread `FFmpegCmd` uses to deliver them. That is probably a background thread, since the task itself runs off the UI thread and the existing code already hops to it with `runOnUiThread`. The observer therefore has to do its own UI hop if it touches views. I will say so in the header comment, which has to be rewritten anyway because "only log" stops being true once a listener is supplied.

An example makes the difference concrete. Suppose FFmpeg calls `onProgress(30, 120)`. Today the log gets "转码 onProgress() 30 duration 120" and nothing else happens. With an observer passed, the same line is logged and then the observer's `onProgress(30, 120)` runs. With the three-argument constructor, only the log line appears, as today. For `onEnd(0, "x")` with an observer, the log line is written, the dismiss-and-start runnable is posted, and then the observer receives `(0, "x")`. The clip screen still opens whatever the result is, because that decision stays with the task and is not changed here.

Nothing else in the class has to change. The field names `activity`, `outputPath` and `inputPath` stay, the intent extra key stays `video_path`, and the argument order passed to `transformVideo` is untouched. Inside the anonymous listener, `progressListener` resolves to the outer field, because the interface declares no member of that name.

A test should cover three things. First, with the three-argument constructor and a stubbed `FFmpegCmd`, the run behaves as before: the dialog is dismissed and the clip screen starts. Second, with a recording listener, each of `onBegin`, `onProgress`, `onMsg` and `onEnd` is forwarded once, with the exact arguments FFmpeg supplied. Third, an observer that throws from `onEnd` still leaves the UI runnable posted.

@@ -1,7 +1,10 @@
 /*
  * Runnable that transcodes a video with FFmpeg and, when the run ends, returns to the UI thread to
  * dismiss the activity's dialog and open VideoClipsActivity on the output file. The command array
- * comes from FFmpegUtil.transformVideo. The begin, progress and message callbacks only log.
+ * comes from FFmpegUtil.transformVideo. The begin, progress and message callbacks log and, when the
+ * caller supplied a listener, are forwarded to it; onEnd is forwarded after the UI work is posted.
+ * Forwarded calls arrive on whatever thread FFmpegCmd delivers them, so the listener must post to
+ * the UI thread itself if it touches views.
  */
 package app.album;
 
@@ -20,11 +23,20 @@
     public final AlbumActvity activity;
     public final String outputPath;
     public final String inputPath;
+    // Optional observer of the FFmpeg callbacks; null when the caller only wants the default
+    // behaviour of logging, dismissing the dialog and opening the clip screen.
+    public final OnHandleListener progressListener;
 
     public VideoTranscodeTask(AlbumActvity activity, String outputPath, String inputPath) {
+        this(activity, outputPath, inputPath, null);
+    }
+
+    public VideoTranscodeTask(AlbumActvity activity, String outputPath, String inputPath,
+            OnHandleListener progressListener) {
         this.activity = activity;
         this.outputPath = outputPath;
         this.inputPath = inputPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,16 +50,25 @@
             @Override
             public void onBegin() {
                 g_2.l("AlbumActvity", "转码 onBegin ");
+                if (progressListener != null) {
+                    progressListener.onBegin();
+                }
             }
 
             @Override
             public void onProgress(int progress, int duration) {
                 g_2.l("AlbumActvity", "转码 onProgress() " + progress + " duration " + duration);
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, duration);
+                }
             }
 
             @Override
             public void onMsg(String message) {
                 SettingItemsAndLog.logConcat("转码 msg ", message, "AlbumActvity");
+                if (progressListener != null) {
+                    progressListener.onMsg(message);
+                }
             }
 
             @Override
@@ -68,6 +89,11 @@
                         activity.startActivity(intent);
                     }
                 });
+                // Forwarded after the UI work is posted so a failing listener cannot keep the
+                // dialog open or stop the clip screen from starting.
+                if (progressListener != null) {
+                    progressListener.onEnd(result, extra);
+                }
             }
         });
     }
